The video grid on the post input screen always has three columns with 4dp gaps, and tile size is fixed to match, so a screen that wants one large preview or two wider tiles cannot use this view. Let a screen choose the number of columns, from code or with android:numColumns in its layout, and the gap in dp from code. Tiles should resize to fit, and changing either while videos are showing should redraw the grid. Fewer than one column or a negative gap should be rejected. Tiles must never shrink below the play icon. Screens that set nothing should look as they do today.

The shape of the grid is fixed in two places that have to agree. rebuildItems passes a literal 3 to setNumColumns and converts 4f for both the vertical and the horizontal spacing. createItemView then takes the screen width, subtracts 24dp and divides by 3. Nothing outside the class can influence any of these numbers, so every screen that places this view gets a third-width square per video, even where one large preview would suit it better.

The awkward part is that the second calculation depends silently on the first. Changing only the argument of setNumColumns to 2 would leave tiles at a third of the width, and changing only the divisor would give tiles sized for a different number of columns than the layout is told about. So the option has to be a single value that both the layout and the tile size read, and the gap belongs with it because it is also part of what the tiles give up.

The 24dp needs taking apart first. Three columns have two gaps between them, which at 4dp each is 8dp, so the other 16dp is space that does not depend on the columns. I infer that it is the margin around the view on the input screen, 8dp or so on each side, though the layouts that place it would have to confirm that. For any column count the taken width is then 16dp plus the gap times one less than the number of columns.

I want the default result to be the same to the pixel, and that decides where the conversion happens. Converting the 16dp and each gap separately and adding the pixels can round differently from converting 24dp once. At a density of 2.625, 24dp is 63px, while 42px plus two gaps of 10.5dp-derived pixels, each rounded up to 11, makes 64px if dip2px rounds halves up. On a 1080px screen that gives 338px instead of 339px. Adding in dp and converting the sum once avoids this, because 16f plus 4f times 2 is exactly 24f.

With a density of 3 and a 1080px screen, the present lines give (1080 - 72) / 3 = 336px whatever the screen wants. Under the new lines the defaults still give 336px. Two columns take 20dp, which is 60px, so each tile is 510px. One column takes only the 16dp, which is 48px, so the single tile is a 1032px square. The layout receives the same column count in each case.

For the code side I use two properties, columnCount and tileSpacingDp. The gap is in dp rather than pixels for the rounding reason above, and because the sizes in this class are already written as dp floats handed to dip2px. Extra parameters on rebuildItems would be the other obvious route, but rebuildItems also runs from the delete badge and from removeVideo according to the file's own description, and those paths would have no idea which shape the screen had picked. The choice has to live on the view.

A layout file should be able to make the choice too, since this is a view that screens declare in XML. A custom attribute would need a resource declaration elsewhere, whereas android:numColumns is a framework attribute with exactly this meaning, and a custom view may read it through obtainStyledAttributes. I read only that one. The framework spacing attributes arrive as pixel dimensions, which would bring the rounding difference back, so the gap stays a code setting. A layout that already carries android:numColumns on this view would start to have effect, which is what its author presumably wanted.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so columnCount and mSelectVideoUrls have to be declared above the init block that assigns from the attribute, and they are. The assignment goes through the setter, so the attribute gets the same validation as code does. The TypedArray is recycled in a finally block, because that validation can throw in between.

The setters should redraw, otherwise a screen that changes the shape after picking a video would see nothing happen until the next removal or selection. They must not redraw unconditionally, though. rebuildItems starts with removeAllViews, and during construction or before any video is chosen that would throw away what the constructor inflates from moment_post_input_video_layout and put an empty grid in its place. So the setters rebuild only when the URL list has entries. This also keeps clearVideos meaning what its comment says: after it, changing the shape leaves the frame empty until the next rebuild.

One side effect follows from the public list. If someone has changed mSelectVideoUrls directly without calling rebuildItems, setting a new column count will bring those changes onto the screen. That fits the existing comment, which says outside changes appear when rebuildItems runs, so I see no reason to guard against it. Assigning the value already in force returns early and rebuilds nothing.

Bad values need a decision. Zero columns would divide by zero when the first tile is built, far from the line that caused it, so the setter uses require and fails at the assignment. A negative gap makes no sense either and is refused the same way; comparing with >= 0f also refuses NaN. The auto_fit value of android:numColumns is -1, so it is rejected during inflation rather than quietly treated as three, and I note in the property's comment that it is not supported.

Large values are different, because whether they fit depends on the screen. Twelve columns with 4dp gaps take 60dp, 180px at density 3, which leaves 75px per tile on a 1080px screen, less than the 90px of the 30dp play icon. With extreme settings the width could even go negative, and a negative width in LayoutParams can be read as MATCH_PARENT. I put a floor of 30dp under the tile size, so the icon always fits; such a row is then wider than the screen, and the comment says so. At the default shape the floor only matters on a screen narrower than 114dp, which no phone is.

Existing callers need nothing. The fragment accessor that looks up input_video_layout only returns a MomInputVideoLayout, the constructor keeps its signature, and a layout without the attribute falls back to three columns. What I would still check is LineBreakLayout itself: it already takes a column count, but probably only 3 has ever been passed here, so one and two columns deserve a look on a device.

A test should pin the defaults first: with nothing set, the thumbnail's layout width equals the screen width less dip2px of 24f, divided by 3. It should then set two columns with a video present and expect the wider tile without another call, and inflate the view with android:numColumns set to 2 and expect columnCount to be 2. It should also check that changing the shape with no videos leaves the child views alone, that zero columns and a negative gap throw IllegalArgumentException, and that twelve columns yield tiles no smaller than 30dp on a narrow screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the selected video URLs as a three-column grid of thumbnail tiles, each with a delete
- * badge and a centred play icon. The URL list is the single source of truth: setVideoUrl,
+ * Shows the selected video URLs as a grid of thumbnail tiles, each with a delete badge and a
+ * centred play icon. The grid has three columns with 4dp gaps unless columnCount, tileSpacingDp
+ * or android:numColumns says otherwise, and the tiles are sized to fit that shape.
+ * The URL list is the single source of truth: setVideoUrl,
  * removeVideo and the delete badge change it and then call rebuildItems. rebuildItems discards
  * every child view and builds a fresh LineBreakLayout from the list. createItemView supplies the
  * bare tile, and rebuildItems looks up its three images by id, so those ids must match. Tapping a
@@ -32,8 +34,43 @@
     val mSelectVideoUrls = ArrayList<String>()
     var mInputActionResultListener: InputActionResultListener? = null
 
+    /**
+     * Number of tiles in one row, at least 1. A layout file can set it with android:numColumns;
+     * the auto_fit value of that attribute is not supported. A new value redraws the grid if
+     * there are videos to show.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildIfNotEmpty()
+        }
+
+    /**
+     * Gap between neighbouring tiles in dp, used both across and down. It must not be negative.
+     * A new value redraws the grid if there are videos to show.
+     */
+    var tileSpacingDp: Float = DEFAULT_TILE_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "tileSpacingDp must not be negative, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildIfNotEmpty()
+        }
+
     init {
         layoutInflater.cloneInContext(PluginContextWrapper(layoutInflater.context)).inflate(R.layout.moment_post_input_video_layout, this)
+        val gridAttrs = context.obtainStyledAttributes(attrs, GRID_ATTRS, defStyleAttr, 0)
+        try {
+            columnCount = gridAttrs.getInt(0, DEFAULT_COLUMN_COUNT)
+        } finally {
+            gridAttrs.recycle()
+        }
     }
 
     fun setVideoUrl(url: String) {
@@ -61,9 +98,9 @@
     fun rebuildItems() {
         removeAllViews()
         val breakLayout = LineBreakLayout(context)
-        breakLayout.setNumColumns(3)
-        breakLayout.setVerticalSpacing(DisplayUtil.dip2px(context, 4f))
-        breakLayout.setHorizontalSpacing(DisplayUtil.dip2px(context, 4f))
+        breakLayout.setNumColumns(columnCount)
+        breakLayout.setVerticalSpacing(DisplayUtil.dip2px(context, tileSpacingDp))
+        breakLayout.setHorizontalSpacing(DisplayUtil.dip2px(context, tileSpacingDp))
         for (i in 0 until mSelectVideoUrls.size) {
             val view = createItemView()
             val delIv = view.findViewById<ImageView>(R.id.mom_post_img_del_iv)
@@ -104,9 +141,7 @@
         val videoImg = ImageView(context)
         val deleteImg = ImageView(context)
         val playImg = ImageView(context)
-        // Three square tiles share the screen width minus 24dp; for example, if 24dp is 72px on a
-        // 1080px screen, each tile is (1080 - 72) / 3 = 336px.
-        val width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 24f)) / 3
+        val width = tileWidth()
         val rllp1 = RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 20f), DisplayUtil.dip2px(context, 20f))
         val rllp3 = RelativeLayout.LayoutParams(DisplayUtil.dip2px(context, 30f), DisplayUtil.dip2px(context, 30f))
         val rllp2 = RelativeLayout.LayoutParams(width, width)
@@ -127,6 +162,27 @@
     }
 
     /**
+     * Side of one square tile in pixels. The tiles of a row share the screen width minus the side
+     * space and the gaps between them; for example, three columns with 4dp gaps give up 24dp, and
+     * if that is 72px on a 1080px screen, each tile is (1080 - 72) / 3 = 336px.
+     * A tile never gets smaller than the play icon, so a row with too many columns is wider than
+     * the screen.
+     */
+    private fun tileWidth(): Int {
+        // The sum is made in dp and converted once, so that rounding happens only once.
+        val takenDp = SIDE_SPACE_DP + tileSpacingDp * (columnCount - 1)
+        val width = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, takenDp)) / columnCount
+        return width.coerceAtLeast(DisplayUtil.dip2px(context, MIN_TILE_DP))
+    }
+
+    private fun rebuildIfNotEmpty() {
+        // Without videos a rebuild would only replace the current content with an empty grid.
+        if (mSelectVideoUrls.isNotEmpty()) {
+            rebuildItems()
+        }
+    }
+
+    /**
      * Unlike removeVideo, this empties the frame without adding a new grid, so nothing shows until
      * the next rebuild.
      */
@@ -136,5 +192,12 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_TILE_SPACING_DP = 4f
+        // Part of the screen width that is left free whatever the number of columns.
+        private const val SIDE_SPACE_DP = 16f
+        // Same size as the play icon in createItemView.
+        private const val MIN_TILE_DP = 30f
+        private val GRID_ATTRS = intArrayOf(android.R.attr.numColumns)
     }
 }
